The attribute panel of the volume Increase Capacity dialog shows the current capacity and the free capacity in inconsistent ways. The current capacity carries a unit name, but the free capacity shows a bare number, so the user cannot tell whether it means MB, GB or something else. Both values are also worked out once, when the panel is built, and the volume version of the dialog refreshes nothing afterwards. Both values should always show their unit and follow the unit the user has selected, so the two numbers can be compared at a glance.

The attribute panel built in `createAttributePanel` has three rows: the volume name, the volume capacity and the free capacity. The capacity row is built with `CapacityConverter.convertToString( m_CurrentCapInBytes, m_CapacityUnitsComboBox.getUnit() )`, wrapped in a redundant `String.valueOf`, followed by a space and `m_CapacityUnitsComboBox.getCapacityUnitsAsString()`. The free capacity row calls the same converter with `m_FreeCapInBytes` and the same unit, but adds no unit name. Both numbers are in the same unit, yet only one of them says which unit that is.

That is the first half of the problem. The second half is timing. The comment above the capacity label says plainly that the number and the unit name "match the unit that is selected when the panel is built". Nothing in this class sets those two labels again. The hook the base class provides for this, `updateVolumeTypeSpecificLabels`, is empty, and its Javadoc says "Nothing to update for a volume." If the base class calls that hook when the user changes the units combo box or recalculates, which is probably what it is for, the volume dialog ignores the call. The capacity labels keep whatever unit was selected at construction time.

Here is an example. A volume has 2147483648 bytes of free capacity and GB is selected. Today the free capacity row shows only the converter's text for that byte count, while the row above it shows its converted number followed by the GB unit name. If the user then switches to MB and the base class calls the hook, both rows still show the GB figures. The capacity row still says GB, which is at least honest, but the free row is a bare number that no longer matches anything else on screen. With my change, the free row shows the converter text followed by a space and the unit name from the combo box, the same way the capacity row does. After a switch to MB, both rows show MB figures with the MB unit name.

I want one formatting rule for capacity text in this panel, so I am adding a small private helper, `formatCapacity( long capInBytes )`. It returns the converter text for the selected unit, a space and `getCapacityUnitsAsString()`. This is the same expression the capacity label uses today, minus the `String.valueOf`, which does nothing to a string. The current capacity text stays exactly what it was, and the free capacity text gains the suffix. I take a `long` because both fields are byte counts. `buildConfirmMsg` compares `m_FinalCapInBytes` with `m_OrigFinalCapInBytes` numerically, which suggests the capacity fields are probably `long` as well. If either is an `int`, it widens without any cast.

The second helper, `refreshCapacityLabels`, sets the text of `m_CurrentCapValueLabel` and `m_FreeCapValueLabel` from `formatCapacity`. `updateVolumeTypeSpecificLabels` now calls it, so the hook stops being a no-op, and its Javadoc changes to describe what it now does. It must not fail if the base class calls the hook before `createAttributePanel` has run, or before the units combo box exists. So it returns early when `m_CapacityUnitsComboBox` is null and skips each label that is still null. That guard is not a general hardening exercise. The base constructor builds the dialog, and I cannot assume the hook is never called during that window.

I am also refreshing the labels in `setVisible` when it is called with true, before it hands off to `super.setVisible`. The order matters because this dialog may well be modal, and the super call may not return until the dialog closes. With this refresh, the first time the user sees the panel it reflects the current unit and the current byte counts, even if something changed between construction and display without a hook call. When `closeDialog` calls `setVisible( false )`, nothing is refreshed, because there is no point updating a window that is about to be disposed.

I considered a different approach: attaching a listener to `m_CapacityUnitsComboBox` directly in this class. I decided against it. The base class already owns that combo box and already has a designated hook for subclass-specific label updates. A second listener would duplicate the base class's change handling. It could also fire in a different order from the base class's own recalculation, so the labels might show stale byte counts. Using the hook keeps the update in step with whatever the base class has just computed.

I also considered adding a third capacity row showing the projected final size from `m_FinalCapInBytes`. That needs a new resource string for its caption, and the strings live outside this class. The request is only to make the two existing numbers readable and consistent, so I am leaving the row count at three.

One risk remains that I still have to check. `m_CurrentCapValueLabel` and `m_FreeCapValueLabel` are fields of the base class, so the base class might set their text itself somewhere. If it sets the free label to a bare number after my hook runs, the suffix would be lost again until the next refresh. From how the hook is named and how this class assigns both labels, the base class probably leaves their text to the subclass. I will confirm that while testing rather than assume it.

The comment above the capacity label is now wrong, because the labels no longer stay fixed at the unit selected when the panel is built. I am rewriting it to say that both capacity labels show the number followed by the unit name. It will also say they are refreshed whenever the base class asks for the volume-specific labels to be updated, and whenever the dialog is shown. The comment about the shared constraints object, and the layout itself, stay as they are. The rows keep gridy 0, 1 and 2 and the same insets.

Nothing a caller relies on changes. The constructor signature that the main window's menu listener and the volume tasks test both use is untouched. `setVisible` keeps its signature and still delegates to the superclass. `updateVolumeTypeSpecificLabels` keeps its protected signature. The confirmation message, the online/offline warning flow through `done` and `WarningMBListener`, and the dialog title all behave exactly as before. The only thing a user or test notices is the text of the free capacity label, which now ends in the unit name, and capacity text that follows later changes of unit.

The edge cases are small. With zero free capacity, the converter's text for zero is followed by the unit name, the same as any other value. When the hook fires before the attribute panel exists, the null checks mean the call does nothing. When it fires twice in a row, setting the same text twice is harmless. Every call to `formatCapacity` reads the unit name and the unit from the combo box at the same moment, so the number and the suffix cannot disagree.

A test should pin down three things. First, after the dialog opens, the free capacity label's text ends with the combo box's `getCapacityUnitsAsString()` value. Second, the current capacity label's text is unchanged from what it is today for the same volume. Third, after the selected unit changes and the base class runs its update, both labels carry the new unit name and the converter's figures for that unit. It is also worth asserting that calling `updateVolumeTypeSpecificLabels` on a dialog whose labels are still null does not throw.

@@ -176,9 +176,10 @@
 		JLabel label = new WorkaroundJLabel( Resource.getString( "INCREASE_CAP_VOLUME_CAP_LABEL" ) );
 		capBox.add(label);
 
-		// The number and the unit name both come from the same combo box, so they match the unit
-		// that is selected when the panel is built.
-		m_CurrentCapValueLabel = new WorkaroundJLabel( String.valueOf( CapacityConverter.convertToString( m_CurrentCapInBytes, m_CapacityUnitsComboBox.getUnit() ) ) + " " + m_CapacityUnitsComboBox.getCapacityUnitsAsString() );
+		// Both capacity labels show the number followed by the unit name, taken from the same
+		// combo box. They are refreshed whenever the base class asks for the volume specific
+		// labels to be updated, and again whenever the dialog is shown.
+		m_CurrentCapValueLabel = new WorkaroundJLabel( formatCapacity( m_CurrentCapInBytes ) );
 		capBox.add( m_CurrentCapValueLabel );
 		
 		constraints.gridy = 1;
@@ -191,7 +192,7 @@
 
 		constraints.gridy = 2;
 
-		m_FreeCapValueLabel = new WorkaroundJLabel( CapacityConverter.convertToString( m_FreeCapInBytes, m_CapacityUnitsComboBox.getUnit() ) );
+		m_FreeCapValueLabel = new WorkaroundJLabel( formatCapacity( m_FreeCapInBytes ) );
 		freeCapBox.add( m_FreeCapValueLabel );
 		attributePanel.add( freeCapBox, constraints );
 
@@ -302,18 +303,71 @@
 	/**
 	 * Method updateVolumeTypeSpecificLabels
 	 *
-	 * Nothing to update for a volume.
+	 * Refreshes the volume capacity and free capacity labels so they show the
+	 * current byte counts in the currently selected unit.
 	 */
 	protected void updateVolumeTypeSpecificLabels()
 	{
+		refreshCapacityLabels();
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Method formatCapacity
+	 *
+	 * Converts a byte count to the currently selected unit and appends the
+	 * unit name, so every capacity in the attribute panel reads the same way.
+	 *
+	 * @param	capInBytes	capacity to format, in bytes
+	 * @return String the converted number followed by a space and the unit name
+	 */
+	private String formatCapacity( long capInBytes )
+	{
+		return CapacityConverter.convertToString( capInBytes, m_CapacityUnitsComboBox.getUnit() )
+			+ " " + m_CapacityUnitsComboBox.getCapacityUnitsAsString();
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Method refreshCapacityLabels
+	 *
+	 * Sets the capacity labels of the attribute panel again from the current
+	 * byte counts and the selected unit. Does nothing for labels that have not
+	 * been built yet, since the base class may ask for an update before the
+	 * attribute panel exists.
+	 */
+	private void refreshCapacityLabels()
+	{
+		if ( m_CapacityUnitsComboBox == null )
+		{
+			return;
+		}
+
+		if ( m_CurrentCapValueLabel != null )
+		{
+			m_CurrentCapValueLabel.setText( formatCapacity( m_CurrentCapInBytes ) );
+		}
+
+		if ( m_FreeCapValueLabel != null )
+		{
+			m_FreeCapValueLabel.setText( formatCapacity( m_FreeCapInBytes ) );
+		}
 	}
 
 	//------------------------------------------------------------------------------
 	/**
 	 * Method setVisible
+	 *
+	 * When showing the dialog, the capacity labels are refreshed first so they
+	 * match the selected unit. This happens before the super call, which may
+	 * block for a modal dialog.
 	 */
 	public void setVisible( boolean on )
 	{
+		if ( on )
+		{
+			refreshCapacityLabels();
+		}
 		super.setVisible( on );
 	}
 
